The correcting-screen tests only cover two cases: the class stored for the signed-in teacher, or nothing stored at all. Nothing checks that a stored row for the same class under another user, or another class of the same teacher, is still refused.

Today the first test saves one ClassInfo row with classID 301 and userId 2001, the signed-in teacher. It then expects a tap on tv_correc to start ClassHomeworkInfoNewActivity. The second test saves nothing and expects the toast "您已不在这个班级,不能批改作业" and no started activity. Between them they never test a half match. The comment in the first test says both the class id and the teacher's id are what let the tap through. Yet a check that looked only at classID, or only at userId, would pass both tests. Such a check would let a teacher correct a class they have left whenever a colleague's row for that class sits in the store. It would also let the tap through when the teacher is in some other class.

I want one test that stores exactly those two near misses together: class 301 for user 2002, and class 302 for user 2001. The sendList entry carries classID 301 and the teacher is 2001, so no single row matches both fields. The expected result is the same as with an empty store: the toast and a null from getNextStartedActivity. Putting both rows in one test is deliberate. If either field were ignored, one of the two rows would satisfy the check and an activity would start, so a single test catches both kinds of loosening.

Building a ClassInfo takes four lines. The first test and the new one both need it, so I move it into a small private helper, storeClass(classId, userId), and call it from both. The first test's comment stays true, because it still stores 301 for 2001 before the tap. None of its assertions change. I keep the click and assertion lines in the new test identical to the second test's, so a change to the toast text shows up in both places.

As an example, under the present tests a membership lookup by classID alone would find the 2002 row for 301 and start the correcting screen unnoticed. With the new test, that same lookup starts an activity instead of showing the toast, and the assertEquals on the toast text fails. A lookup by both fields finds nothing, and the toast appears as asserted. This rests on the probable fact that each test starts with an empty ClassInfo store, which the second existing test already relies on.

@@ -69,10 +69,7 @@
     public void aClassOfTheTeacherOpensForCorrecting() {
         // Class 301 stored for user 2001, the signed-in teacher's id, is what lets the tap below
         // pass the membership check.
-        ClassInfo myClass = new ClassInfo();
-        myClass.setClassID("301");
-        myClass.setUserId("2001");
-        myClass.save();
+        storeClass("301", "2001");
         assertEquals("第二章 分数", ((TextView) activity.findViewById(R.id.tv_section)).getText().toString());
         // The submit button is expected to be visible for this homework.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.but_submit).getVisibility());
@@ -100,4 +97,22 @@
         assertEquals("您已不在这个班级,不能批改作业", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aNearMatchOfClassOrTeacherIsNotOpened() {
+        // Class 301 is stored only for another user, and the teacher's own stored class is 302, so
+        // no row matches both classID and userId and the tap must fail the membership check.
+        storeClass("301", "2002");
+        storeClass("302", "2001");
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_correc).performClick();
+        assertEquals("您已不在这个班级,不能批改作业", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void storeClass(String classId, String userId) {
+        ClassInfo info = new ClassInfo();
+        info.setClassID(classId);
+        info.setUserId(userId);
+        info.save();
+    }
 }
